When DocPortal calendars are assembled from the flat collection of objects, the time slot groups of a calendar come out in an arbitrary order that has nothing to do with the order in which they were delivered. Besides that, a single time slot group without a parent id makes the whole mapping fail with a NullPointerException as soon as a calendar is present, so every calendar in the collection is lost.

Groups should appear on their calendar in delivery order, and a group without a parent id should simply stay unattached. How slots are attached must not change.

The mapping receives calendars, time slot groups and time slots mixed together in one collection and has to rebuild the tree. Slots already go into a map keyed by their parent id, which is the right shape for the job. Groups go into a map keyed by their own object id, and that choice causes both problems here.

Keying groups by their own id helps only with the first linking step, where a group looks up its slots. For the second step, where a calendar needs its groups, the key is useless. The code therefore walks the whole key set of mapDpTimeSlotGroup for each calendar and compares every group's parent id with the calendar's object id. The result list is filled in the order of that walk, and since the map is a HashMap, that is hash order and not arrival order.

A small example shows it. Take calendar c1 and two groups with parent c1, arriving with object ids "b" and then "a". The hash codes of those strings are 98 and 97, so in a small HashMap "a" sits in a bucket before "b". The present code gives c1 the groups [a, b], although they arrived as b, a. With other ids the result may happen to match the input, which makes the behaviour look random from outside.

Slots do not have this problem. Their lists are appended to while the input is being read and fetched by a single key afterwards, so the slots under one parent are already in arrival order. Groups are the odd one out, and there is no reason in the code for them to be treated differently.

The second problem is in the comparison itself. It calls equals on timeSlotGroup.getParentId(), so a group whose parent id is null throws a NullPointerException. That happens for the first calendar whose scan reaches the group, and the exception leaves the method, so nothing is returned. With calendar c1, a proper group g1 under c1 and a stray group g2 with no parent, the caller gets an exception instead of c1 with [g1]. A group with an unknown but non-null parent, by contrast, just matches nothing and is quietly left out.

I want the parentless group to behave exactly like the one with an unknown parent. Neither can be placed on a calendar, and neither says anything about the other calendars. Raising a ClientException instead would give a clearer message, but it would still throw away good calendars because of one unrelated object, and it would treat two nearly identical situations differently.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and turn the equals call round. That fixes most of the order, but not all of it. Groups that repeat an object id share one map entry, so an input of b, a and a second b would come out as b, b, a. It would also keep the three nested loops with their conditions and the rescan of all groups for every calendar. I prefer to remove the cause and index the groups by the id the calendars actually ask for.

So the reading loop now keeps groups in a plain list, slotGroups, in arrival order, and slots in slotsByParentId. The first linking step runs over the flat list and gives each group the slots stored under its object id. The second builds a map of groups by parent id from the same list, and each calendar then does one lookup for its slots and one for its groups. For the example above, the entry under c1 is filled with b and then a, and c1 receives [b, a]. With the repeated id it receives b, a, b, just as they arrived.

I split this into small private static helpers, because each step has its own rule worth writing down next to it. addChild creates the list for a parent on first use and appends to it, which replaces the two hand-written versions of get, check for null, create and put back. It is generic because slots and groups need exactly the same thing. computeIfAbsent is safe here, since a HashMap accepts a null key just as the old get and put calls did.

Null ids need care, because the two kinds of children differ today. A slot with a null parent id is stored under the null key and is found by a group or calendar whose own object id is null. That is odd, but it is present behaviour and I leave it alone. For groups, a calendar with a null object id never matches anything, because equals with a null argument is false. Indexing groups under null would start linking such pairs, so indexGroupsByParentId skips groups with no parent id altogether. That one check gives both the unattached stray group and the unchanged result for a calendar without an id.

List sharing is the other detail. Two groups with the same object id share one slot list today, and two calendars with the same id share one list of directly attached slots; both stay so. The list of groups, however, is created fresh for every calendar at present. A bare lookup would hand the same list to calendars with equal ids, and a caller adding a group to one would alter the other. I copy the list for each calendar to keep them independent, at negligible cost.

A calendar with no matching groups must still get null, not an empty list, since the comment on the field promises that, and an empty list would probably look different once written out as JSON. The lookup returns null in that case and the helper passes it on. A group without slots is still not touched, so whatever its constructor left in place remains. The old check for an empty result list can go, because looping over no calendars does nothing.

The signature and the declared ClientException remain as they are. Both DpUpdateCalendars and DpSynchronizeEsBookingConfiguration call this method with their requests, so both get the stable order and the tolerance without any work on their side. It is unlikely that anything relies on the former order, as it depended on the hash of the ids. The comments at the top of the file, on the group field and on the method should state the ordering, so that it reads as a promise and not as an accident.

A test should pin down the order with ids chosen to contradict hash order, such as "b" before "a", and include a repeated group id between others. It should pass a group with no parent id along with a valid calendar and group, and expect the valid pair to be linked and the stray one to be absent. It should also check that a slot under a group lands in that group, that a slot directly under the calendar lands on the calendar, and that a calendar with neither has null for both lists.

@@ -1,8 +1,9 @@
 /*
  * Represents a DocPortal EsCalendar entity and builds it from two sources: DocPortal objectstate
  * objects and server Calendar DTOs. mapDpEsCalendars takes a flat, unordered collection in which
- * calendars, time slot groups and time slots arrive as separate objects. It links them by id in
- * two passes: first slots to their groups, then slots and groups to their calendars. toDpCalendar
+ * calendars, time slot groups and time slots arrive as separate objects. It links them by parent
+ * id in two passes: first slots to their groups, then slots and groups to their calendars. The
+ * children of one parent keep the order in which they arrived. toDpCalendar
  * goes the other way, splitting the server calendar's groups into calendar-level groups and
  * flattened calendar-level slots. The annotated fields use the same names in DpName and in the
  * Jackson accessors, so the DocPortal and JSON names agree.
@@ -51,6 +52,7 @@
     private List<DpTimeSlot> timeSlots;
     /**
      * Groups whose parent id is this calendar's object id; null rather than empty when none match.
+     * mapDpEsCalendars lists them in the order in which they arrived.
      */
     @DpName(
             name = "esTimeSlotGroup",
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Method to assign the lists of time slots to calendars that come as two separate lists
-     * calendars and slots.
+     * Links calendars, time slot groups and time slots that arrive as separate objects. The groups
+     * of a calendar and the slots of a group or calendar keep the order they have in the given
+     * collection. A group that has no parent id, or whose parent is not among the calendars, is
+     * attached to no calendar.
      *
      * @param requests List of entries from docportal
      * @return List of DpEsCalendar with assigned time slots
@@ -145,11 +149,11 @@
 
         if (CollectionUtils.isNotEmpty(requests)) {
 
-            // Groups are keyed by their own object id and slots by their parent id, so the slot
-            // list found under a group id holds exactly that group's slots; duplicate group ids
-            // share one map entry.
-            Map<String, List<DpTimeSlotGroup>> mapDpTimeSlotGroup = new HashMap<>();
-            Map<String, List<DpTimeSlot>> mapDpTimeSlot = new HashMap<>();
+            // Slots are keyed by their parent id, so the list found under a group id or calendar
+            // id holds exactly the slots of that parent. Groups stay in a flat list, which keeps
+            // their input order until they are linked.
+            List<DpTimeSlotGroup> slotGroups = new ArrayList<>();
+            Map<String, List<DpTimeSlot>> slotsByParentId = new HashMap<>();
 
             // gather all from DocPortal - but not in order
 
@@ -159,68 +163,15 @@
                     results.add(new DpEsCalendar(object));
                 } else if (HostActionType.EsTimeSlot.getName().equalsIgnoreCase(object.getObjectName())) {
                     DpTimeSlot slot = new DpTimeSlot(object);
-                    // use the parent id to collect the slots by group id (mapKey)
-                    List<DpTimeSlot> list = mapDpTimeSlot.get(slot.getParentId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(slot);
-                    // Putting the list back matters only when it was newly created; for an
-                    // existing key it stores the same reference again.
-                    mapDpTimeSlot.put(slot.getParentId(), list);
+                    // the parent is a group or, for a slot outside any group, the calendar itself
+                    addChild(slotsByParentId, slot.getParentId(), slot);
                 } else if (HostActionType.EsTimeSlotGroup.getName().equalsIgnoreCase(object.getObjectName())) {
-                    DpTimeSlotGroup slotGroup = new DpTimeSlotGroup(object);
-                    List<DpTimeSlotGroup> list = mapDpTimeSlotGroup.get(slotGroup.getObjectId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(slotGroup);
-                    mapDpTimeSlotGroup.put(slotGroup.getObjectId(), list);
+                    slotGroups.add(new DpTimeSlotGroup(object));
                 }
             }
 
-            // assign slots to group
-            // run through all group ids
-            for (String dpSlotGroupId : mapDpTimeSlotGroup.keySet()) {
-                List<DpTimeSlot> timeSlotList = mapDpTimeSlot.get(dpSlotGroupId);
-                if (timeSlotList != null) {
-                    // if slots are available then asign them to all groups with id
-                    for (DpTimeSlotGroup slotGroup : mapDpTimeSlotGroup.get(dpSlotGroupId)) {
-                        slotGroup.setTimeSlots(timeSlotList);
-                    }
-                }
-            }
-            // assign groups to calendar
-            if (!CollectionUtils.isEmpty(results)) {
-                for (DpEsCalendar dpCalendar : results) {
-                    // A slot whose parent is the calendar itself, not a group, is attached
-                    // directly here, and the lookup gives null if there are none. Example:
-                    // calendar c1, group g1 with parent c1, slot s1 with parent g1 and slot s2
-                    // with parent c1 give c1 the slots [s2] and the groups [g1], while g1 holds
-                    // [s1].
-                    dpCalendar.setTimeSlots(mapDpTimeSlot.get(dpCalendar.getObjectId()));
-
-                    // run through all groups to find the correct calendar id (parentId)
-                    List<DpTimeSlotGroup> timeSlotGroups = null;
-                    // Groups are gathered by scanning every group, so their order follows HashMap
-                    // iteration, not input order.
-                    for (String timeSlotGroupKey : mapDpTimeSlotGroup.keySet()) {
-                        List<DpTimeSlotGroup> timeSlotGroupList = mapDpTimeSlotGroup.get(timeSlotGroupKey);
-                        if (timeSlotGroupList != null) {
-                            for (DpTimeSlotGroup timeSlotGroup : timeSlotGroupList) {
-                                // found the one - for the specific calendar
-                                if (timeSlotGroup.getParentId().equals(dpCalendar.getObjectId())) {
-                                    if (timeSlotGroups == null) {
-                                        timeSlotGroups = new ArrayList<>();
-                                    }
-                                    timeSlotGroups.add(timeSlotGroup);
-                                }
-                            }
-                        }
-                    }
-                    dpCalendar.setTimeSlotGroups(timeSlotGroups);
-                }
-            }
+            assignSlotsToGroups(slotGroups, slotsByParentId);
+            assignChildrenToCalendars(results, slotsByParentId, indexGroupsByParentId(slotGroups));
         }
         return results;
     }
@@ -276,4 +227,56 @@
 
         return calendar;
     }
+
+    /**
+     * Appends a child to the list kept for its parent id, creating that list on first use.
+     */
+    private static <T> void addChild(Map<String, List<T>> childrenByParentId, String parentId, T child) {
+        childrenByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(child);
+    }
+
+    /**
+     * Gives every group the slots whose parent id is the group's object id. A group without slots
+     * is left untouched, and groups that repeat an object id share one slot list.
+     */
+    private static void assignSlotsToGroups(List<DpTimeSlotGroup> slotGroups,
+                                            Map<String, List<DpTimeSlot>> slotsByParentId) {
+        for (DpTimeSlotGroup slotGroup : slotGroups) {
+            List<DpTimeSlot> slots = slotsByParentId.get(slotGroup.getObjectId());
+            if (slots != null) {
+                slotGroup.setTimeSlots(slots);
+            }
+        }
+    }
+
+    /**
+     * Collects the groups under their parent id in the order of the given list. A group without a
+     * parent id belongs to no calendar and is left out.
+     */
+    private static Map<String, List<DpTimeSlotGroup>> indexGroupsByParentId(List<DpTimeSlotGroup> slotGroups) {
+        Map<String, List<DpTimeSlotGroup>> groupsByParentId = new HashMap<>();
+        for (DpTimeSlotGroup slotGroup : slotGroups) {
+            if (slotGroup.getParentId() != null) {
+                addChild(groupsByParentId, slotGroup.getParentId(), slotGroup);
+            }
+        }
+        return groupsByParentId;
+    }
+
+    /**
+     * Gives every calendar its direct slots and its groups, or null where it has none. Example:
+     * calendar c1, group g1 with parent c1, slot s1 with parent g1 and slot s2 with parent c1 give
+     * c1 the slots [s2] and the groups [g1], while g1 holds [s1].
+     */
+    private static void assignChildrenToCalendars(List<DpEsCalendar> calendars,
+                                                  Map<String, List<DpTimeSlot>> slotsByParentId,
+                                                  Map<String, List<DpTimeSlotGroup>> groupsByParentId) {
+        for (DpEsCalendar dpCalendar : calendars) {
+            dpCalendar.setTimeSlots(slotsByParentId.get(dpCalendar.getObjectId()));
+
+            // each calendar gets a group list of its own, even if an object id is repeated
+            List<DpTimeSlotGroup> groups = groupsByParentId.get(dpCalendar.getObjectId());
+            dpCalendar.setTimeSlotGroups(groups == null ? null : new ArrayList<>(groups));
+        }
+    }
 }
